The games tests only ever serve one list, in one order, under one title. A heading that ignored the configured title, or a heart tied to a row rather than to its game, could pass unnoticed. Nothing checks that the strip and its title are on screen once the list arrives, or that they come back after a failed load. The tests should be able to choose the title and the order of the served games. They should pin that the strip, the grid, search, play and favourites follow what is served, keeping every present check.

The fixture is narrower than it looks. gamesInfo takes show and chromeTab, but writes the title "Play Games" straight into the JSON. The first test then expects exactly that text in game_title_textview. If the layout happened to carry the same words as its default text, the assertion would hold even when the title in games_info was never read. A second, different title is the cheapest way to tell the two apart.

The list has the same weakness. gamesJson runs mapIndexed over names, so position i in the list is always game i, with code g0, g1 and so on, and with its address built from the same number. Under that fixture a row number and a game number are interchangeable in the unfiltered list. Code that confused them would still open the right address for row 2, because row 2 is game 2.

So I want a list whose order a test can choose while each game keeps its identity. I add a served property that starts out as names, and gamesJson walks served instead. The number comes from names.indexOf(name), not from the position being written. For a test that never touches served, the result is the same list as today: the first name has index 0, the second index 1, and so on.

The index detail matters most when the list is turned round. Take Pixel Golf, which is game 8. If I simply ran the present mapIndexed over a reversed list, Pixel Golf would come out as g0 with the address of game 0, and that would be a different set of games, not the same games in another order. With the lookup it is written first but still carries g8 and gameUrl(8). A play button in row 0 must therefore open game 8.

listBody could already express this, since a test may put any text there. But the test would then have to write the full JSON for every game by hand, with covers and addresses that depend on the server's port. That is noisy and easy to get wrong. listBody is better kept for bodies that are not a game list, with served covering the well-formed ones. A body that is set still wins over served, and the comment on the three properties says so.

For the title I give gamesInfo a third parameter with "Play Games" as its default. The existing calls pass show and chromeTab by name and stay as they are, and what they write into the database is the same. A new test passes "Arcade Corner", which is unlikely to be anybody's default text, and expects the heading to read that.

The second gap is visibility. The first test reads the heading's text and counts the adapter's items, but neither says that anything is on screen: a hidden TextView still returns its text, and a hidden RecyclerView still has an adapter. Since the strip is meant to hide in some cases, the opposite state deserves a check of its own.

Three tests now want the same facts about a loaded strip, so I collect them in assertStrip: the spinner is gone, the heading is shown and has the expected text, the strip is shown, there are 8 items, and the first seven titles match served.take(7). The text, count and title checks are the ones the first test makes now, so it loses nothing by calling the helper and gains the visibility ones. I name the parameter heading, because the file already has a title function that the helper calls.

For the spinner I use Host.waitFor instead of a plain assertion. The strip helper returns as soon as the adapter is set, and I do not want to depend on whether the spinner goes in that same step or slightly later. Waiting states what matters, which is that it does go away.

The new test serves the reversed list under the new title and follows it through both screens. Row 0 of the strip must open gameUrl(8). In the grid, searching for "space" must give Space Miner and then Space Racer, the reverse of the usual order, and row 1 of that result is game 0. Clearing the search must bring back the served order, not the order in names. The middle game keeps its row when the list is turned, so I avoid leaning on that one.

Favourites fit best at the end of the first test, because it already leaves a useful state: Bubble Pop has been unmarked and only Pixel Golf remains. I close that screen, reverse the list and open a third one. The favourites view must again hold only Pixel Golf, although its row in the full list has moved from 8 to 0. This also pins that removing a heart lasts beyond the screen where it happened, which the present ending does not check. If hearts were kept by row, the view would show Space Racer there instead.

That check depends on the games screen fetching the list afresh each time it opens, which it probably does. Comparing the full grid with served before switching to favourites makes this explicit: a stale list would fail there, with a clear difference in order, and not later in a confusing place.

Recovery belongs after the failure loop. I set listStatus back to 200 and listBody to null, open one more home screen, and call assertStrip with "Play Games". The games_info from the loop's last round is still in place, so it needs no new setup. I also compare requests before and after, expecting a difference of one, so that a strip filled from something remembered would not count. The comment that says the status and body stay set for the rest of the test becomes false here, so I reword it to say they hold until changed.

I leave out lists shorter than seven games. What the strip should show then, and whether the More tile remains, is a product decision that these lines do not settle, and a test that guesses would only freeze an accident. served makes such a case easy to write once the answer is known. All of this stays within the tests: it asks for no new behaviour from the app, only that what it shows really comes from what it is given.

@@ -48,11 +48,13 @@
     private lateinit var server: HttpServer
     private val requests = AtomicInteger()
     /**
-     * The list status and body stay as set for the rest of the test; a null body falls back to
-     * gamesJson.
+     * The list status, body and games hold until the test changes them. A null body falls back to
+     * gamesJson, which lists the games in served, in that order; a body that is set wins over
+     * served. Every entry of served is one of names.
      */
     private var listStatus = 200
     private var listBody: String? = null
+    private var served = names
 
     private val listUrl get() = "http://127.0.0.1:${server.address.port}/games.json"
     private fun gameUrl(i: Int) = "http://127.0.0.1:${server.address.port}/play/g$i"
@@ -77,8 +79,12 @@
     @After
     fun stop() = server.stop(0)
 
-    /** The list as the games service serves it: what models/Game.kt reads. */
-    private fun gamesJson() = names.mapIndexed { i, name ->
+    /**
+     * The list as the games service serves it: what models/Game.kt reads. A game's code and
+     * addresses come from its place in names, so they stay with it when served is reordered.
+     */
+    private fun gamesJson() = served.map { name ->
+        val i = names.indexOf(name)
         val cover = "http://127.0.0.1:${server.address.port}/covers/g$i.png"
         """{"code":"g$i","url":"${gameUrl(i)}","name":{"en":"$name"},"isPortrait":false,
            "description":{"en":"About $name"},"assets":{"cover":"$cover","brick":"$cover","thumb":"$cover",
@@ -86,12 +92,12 @@
     }.joinToString(",", "[", "]")
 
     /** The sample database with games_info set as given. */
-    private fun gamesInfo(show: Boolean, chromeTab: Boolean) {
+    private fun gamesInfo(show: Boolean, chromeTab: Boolean, title: String = "Play Games") {
         // The stub database is read as JSON and its games_info entry is replaced, so the app's
         // base_url points at this server.
         val tree = JsonParser.parseString(File("stubs/firebase-sample.json").readText()).asJsonObject
         tree.add("games_info", JsonParser.parseString(
-            """{"show_games":$show,"chrome_tab":$chromeTab,"title":"Play Games","base_url":"$listUrl"}"""))
+            """{"show_games":$show,"chrome_tab":$chromeTab,"title":"$title","base_url":"$listUrl"}"""))
         Host.database(tree.toString())
     }
 
@@ -106,6 +112,24 @@
         // The strip gets an adapter only once the list has arrived.
         Host.waitFor { strip.adapter != null }
         return strip
+    }
+
+    /**
+     * The loaded strip is on screen under the given heading, with the first seven served games in
+     * their order and then the More tile, and its spinner is gone.
+     */
+    private fun assertStrip(main: MainActivity, strip: RecyclerView, heading: String) {
+        val progress = main.findViewById<View>(R.id.games_loading_progress)
+        Host.waitFor { !progress.isShown }
+        // A hidden view still has its text and its adapter, so both views are checked for being
+        // shown as well.
+        val headingView = main.findViewById<TextView>(R.id.game_title_textview)
+        assertTrue(headingView.isShown)
+        assertEquals(heading, headingView.text.toString())
+        assertTrue(strip.isShown)
+        // 8 is seven games plus the More tile.
+        assertEquals(8, strip.adapter!!.itemCount)
+        assertEquals(served.take(7), (0 until 7).map { title(strip, it) })
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -148,10 +172,7 @@
         gamesInfo(show = true, chromeTab = true)
         val main = home()
         val strip = strip(main)
-        assertEquals("Play Games", main.findViewById<TextView>(R.id.game_title_textview).text.toString())
-        // 8 is seven games plus the More tile.
-        assertEquals(8, strip.adapter!!.itemCount)
-        assertEquals(names.take(7), (0 until 7).map { title(strip, it) })
+        assertStrip(main, strip, "Play Games")
         // The play button on row 2 opens Tiny Tanks' URL in a custom tab.
         row(strip, 2).findViewById<View>(R.id.playButtonFromTop7).performClick()
         opened(main, gameUrl(2), customTab = true)
@@ -187,6 +208,43 @@
         assertEquals(listOf("Pixel Golf"), titles(grid2))
         again.findViewById<View>(R.id.favourite_img_appbar).performClick()
         assertEquals(names, titles(grid2))
+        again.findViewById<View>(R.id.games_activity_goback).performClick()
+        assertTrue(again.isFinishing)
+
+        // With the list turned round, Pixel Golf moves from row 8 to row 0 and is still the only
+        // favourite: the heart belongs to the game and not to its row, and unmarking Bubble Pop
+        // has lasted too.
+        served = names.reversed()
+        val (third, grid3) = more(main, strip)
+        assertEquals(served, titles(grid3))
+        third.findViewById<View>(R.id.favourite_img_appbar).performClick()
+        assertEquals(listOf("Pixel Golf"), titles(grid3))
+        row(grid3, 0).findViewById<View>(R.id.playGameButton).performClick()
+        opened(third, gameUrl(8), customTab = true)
+    }
+
+    @Test
+    fun stripAndGridFollowTheTitleAndTheOrderThatAreServed() {
+        // Turned round, the list starts with Pixel Golf, game 8, and ends with Space Racer, game 0,
+        // so a row number cannot pass for a game number in the rows played below.
+        served = names.reversed()
+        gamesInfo(show = true, chromeTab = true, title = "Arcade Corner")
+        val main = home()
+        val strip = strip(main)
+        assertStrip(main, strip, "Arcade Corner")
+        row(strip, 0).findViewById<View>(R.id.playButtonFromTop7).performClick()
+        opened(main, gameUrl(8), customTab = true)
+
+        val (games, grid) = more(main, strip)
+        assertEquals(served, titles(grid))
+        val search = games.findViewById<EditText>(R.id.searchBar)
+        // The search keeps the served order, so Space Racer now comes second.
+        search.setText("space")
+        assertEquals(listOf("Space Miner", "Space Racer"), titles(grid))
+        row(grid, 1).findViewById<View>(R.id.playGameButton).performClick()
+        opened(games, gameUrl(0), customTab = true)
+        search.setText("")
+        assertEquals(served, titles(grid))
     }
 
     @Test
@@ -237,5 +295,14 @@
             assertEquals("Failed to load games, please try again later.", ShadowToast.getTextOfLatestToast())
             assertFalse(games.findViewById<View>(R.id.progress_bar_games_activity).isShown)
         }
+
+        // Once the list is served properly again, the next home screen fetches it and brings the
+        // strip back.
+        listStatus = 200
+        listBody = null
+        val before = requests.get()
+        val back = home()
+        assertStrip(back, strip(back), "Play Games")
+        assertEquals(before + 1, requests.get())
     }
 }
